Every message box that shows a text with actions composes both inside the layout pass, in a nested composition of their own, although nothing in that content depends on the measured size. This adds cost when a message appears and whenever it is resized. The insets of the progress and plugin update messages, and the spacing of the action row, are also built again on each recomposition.

Make showing, resizing and recomposing these messages cheaper. Sizes, positions, wrapping and the public composables must stay as they are. Intrinsic height queries, which this layout rejects today, may start to work.

The costly part is the layout behind MessageTextAndActions. It wraps a Box around CustomFlowRowWithSubcomposition, which is a SubcomposeLayout whose measure block calls subcompose(Unit, content) and then measures whatever that returns. The text and the action row are therefore not composed together with the rest of the message. They are composed later, during measurement, in a composition that SubcomposeLayout has to create and keep for that slot.

Subcomposition pays off when the content depends on a value that is known only during layout, such as the available width. That is not the case here. The content lambda always emits Text(text = message) followed by HorizontalActionsList(actions = actions), and it never receives the constraints. Only the position of the second child depends on measured sizes, and an ordinary layout can decide that.

The price is paid in two situations. When a message first appears, a nested composition is set up in the middle of the layout pass. When the available width changes, for example while a window is being dragged, each new measurement goes through subcompose again. The runtime probably skips recomposing unchanged content in that second case, but the slot bookkeeping remains, and it buys nothing.

I replace this with a plain Layout and a MeasurePolicy held in a top-level value, TextAndActionsMeasurePolicy. The text and the actions then belong to the same composition as their parent, and a width change only re-runs measurement and placement. The policy captures nothing from a particular message, because the two intervals are file constants and the density comes from the measure scope. One instance can therefore serve every message.

I also considered keeping SubcomposeLayout and remembering the content or the placeables. That would leave the nested composition in place, which is the very thing I want to remove, and remembered placeables would be wrong as soon as the constraints change. Handing the whole job to a FlowRow is not equivalent either. The present code puts the actions flush right when they share the line and flush left when they are stacked, and a single horizontal arrangement does not express both.

Since Layout accepts a modifier directly, the surrounding Box has no remaining purpose except one that is easy to miss. A Box with default settings drops the minimum constraints before it measures its child, and it grows to the minimum height itself while keeping the child at the top. If I pass the modifier straight to Layout, I have to reproduce both effects. The policy therefore measures the children with minWidth and minHeight set to 0, and it reports a height of at least constraints.minHeight.

The second effect matters for a caller that imposes a minimum height. Suppose the content needs 84 pixels and the minimum height is 100. Today the Box becomes 100 pixels high and the text starts at 0. If the new policy reported only 84, Compose would coerce the size to 100 and centre the content, which would shift everything down by 8 pixels. With coerceAtLeast the policy reports 100 and the text still starts at 0.

The placement arithmetic is the same as before, written once instead of in two layout branches. Take a maxWidth of 300, a horizontal spacing of 14, a text 180 wide and actions 100 wide. The sum is 294, so both fit on one line. The present code places the actions at x = 300 - 100 = 200 and y = 0, and its height is the larger of the two child heights. The new code computes actionsX = 200 and actionsY = 0, and the same maximum falls out of contentHeight.

With a text 200 wide the sum is 314, which exceeds 300, so the children are stacked. If the text is 40 high, the gap is 8 and the actions are 36 high, the present code reports a height of 84 and places the actions at (0, 48). In the new code actionsY is 48, and contentHeight is the maximum of 40 and 48 + 36, which is 84 again. The comparison stays <=, so a sum of exactly 300 still shares the line. What differs in both examples is only that no subcompose call precedes the measurement.

Some details stay deliberately unchanged. The width is still constraints.maxWidth, so this layout still needs a bounded width. Children are still read by position, with the text at index 0 and the actions at index 1, and placeRelative keeps right-to-left mirroring. One difference is visible to callers: SubcomposeLayout refuses intrinsic measurements, whereas a plain Layout can answer an intrinsic height query for a given width. Intrinsic width queries probably still fail, because the policy fills the maximum width and that is unbounded in such a query.

The remaining waste is smaller but sits on the same path. CwmProgressMessage builds PaddingValues(1.5.unit) each time it runs, and a progress notification is probably recomposed often while its item changes. PluginUpdateAvailable does the same with its own insets, and HorizontalActionsList builds two Arrangement.spacedBy objects per recomposition. All of these are made from constants, so I create each one once, next to the constants that already describe the message spacing.

The order of those top-level values needs some care. Kotlin initialises them from top to bottom in a file, so the two arrangements must come after ActionsHorizontalInterval and ActionsVerticalInterval, otherwise they would read intervals that are not yet set. I put them directly below ActionsVerticalInterval. The measure policy reads its intervals only when a measurement runs, so its own position does not matter.

I do not expect the hoisted values to have a large effect by themselves. They save short-lived allocations and leave the gaps and insets numerically identical. The main gain comes from dropping the nested composition and the extra layout node. I have no timings to quote, so any claim about the size of the gain would need a benchmark that shows and resizes a message with actions.

A test should pin down the geometry, since that is what must not move. It should cover a text and actions that fit on one line, a pair whose sum equals maxWidth exactly, and a pair that is one pixel too wide, checking the position of the actions and the total height each time. It should also cover a minimum height larger than the content, where the text has to stay at the top, and a right-to-left case. An intrinsic height query for a fixed width is worth adding, because it starts to work with this layout.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.platform.image.ImageKey
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -62,6 +61,17 @@
 private val DefaultMessagePaddings: PaddingValues = PaddingValues(horizontal = 1.5.unit, vertical = 1.75.unit)
 
 /**
+ * These are the insets of CwmProgressMessage, created once because that message may be recomposed
+ * often while its progress item changes.
+ */
+private val CwmProgressMessagePaddings: PaddingValues = PaddingValues(1.5.unit)
+
+/**
+ * These are the insets of PluginUpdateAvailable, which is less tall than the other variants.
+ */
+private val PluginUpdateMessagePaddings: PaddingValues = PaddingValues(horizontal = 1.5.unit, vertical = 1.unit)
+
+/**
  * This is the gap between the text and the actions when the actions wrap onto their own row.
  */
 private val MessageTextVerticalInterval = 1.unit
@@ -76,6 +86,14 @@
  * This is the gap between rows of actions when the FlowRow wraps.
  */
 private val ActionsVerticalInterval = 0.75.unit
+
+/**
+ * The arrangements of HorizontalActionsList are shared by all action rows. They must stay below the
+ * interval constants, because top-level values are initialized in file order.
+ */
+private val ActionsHorizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(ActionsHorizontalInterval)
+private val ActionsVerticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(ActionsVerticalInterval)
+
 /**
  * Shows a progress item's title with a Cancel button stacked under it, inside an info-styled box;
  * onCancel is called only by that button.
@@ -92,7 +110,7 @@
   Message(
     icon = { InfoMessageIcon() },
     modifier = modifier,
-    paddingValues = PaddingValues(1.5.unit),
+    paddingValues = CwmProgressMessagePaddings,
     borderColor = CrystalPalette.Blues.primaryAccent.current,
   ) {
     // Title and button are always stacked with a half-unit gap; they never go side by side as they
@@ -114,7 +132,7 @@
   ) {
     Message(
       icon = { InfoMessageIcon() },
-      paddingValues = PaddingValues(horizontal = 1.5.unit, vertical = 1.unit),
+      paddingValues = PluginUpdateMessagePaddings,
       borderColor = DefaultInfoMessageAccent.current
     ) {
       // The text and the Update button share a line when both fit; otherwise the button moves
@@ -306,61 +324,56 @@
  */
 @Composable
 fun MessageTextAndActions(message: String, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit) {
-  Box(modifier = modifier) {
-    // The text must come first and the actions second, because the custom layout reads its
-    // children by position.
-    CustomFlowRowWithSubcomposition {
+  // The text must come first and the actions second, because TextAndActionsMeasurePolicy reads its
+  // children by position.
+  Layout(
+    content = {
       Text(text = message)
       HorizontalActionsList(actions = actions)
-    }
-  }
+    },
+    modifier = modifier,
+    measurePolicy = TextAndActionsMeasurePolicy,
+  )
 }
 
 /**
  * Lays out exactly two children: the first one on the left, the second one either right-aligned on the
  * same line or below the first one when both don't fit in the available width.
- */
-@Composable
-private fun CustomFlowRowWithSubcomposition(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-  SubcomposeLayout(modifier) { constraints: Constraints ->
-      val horizontalSpacing = ActionsHorizontalInterval.roundToPx()
-      val verticalSpacing = MessageTextVerticalInterval.roundToPx()
-      val maxWidth = constraints.maxWidth
-
-      // Measure the content (text and actions)
-      val measurables = subcompose(Unit, content).map { it.measure(constraints) }
-      // Indexing by position assumes the content emits exactly two layout children; any extra
-      // children are measured but never placed.
-      val textPlaceable = measurables[0]
-      val actionsPlaceable = measurables[1]
-
-      // For example, with maxWidth 300 and spacing 14, a 180-wide text and 100-wide actions need
-      // 294 and fit on one line, while a 200-wide text needs 314 and forces the stacked layout.
-      val canDisplayHorizontally =
-        textPlaceable.width + horizontalSpacing + actionsPlaceable.width <= maxWidth
-
-      if (canDisplayHorizontally) {
-        // The width is always maxWidth, so the right-aligned actions sit flush with the
-        // container's right edge, and the height is the taller of the two children.
-        layout(maxWidth, maxOf(textPlaceable.height, actionsPlaceable.height)) {
-          // Place text on the left and actions on the right side of the container
-          textPlaceable.placeRelative(0, 0)
-          actionsPlaceable.placeRelative(maxWidth - actionsPlaceable.width, 0)
-        }
-      } else {
-        // The stacked height is the sum of both heights plus the gap; for example, text 40, gap 8
-        // and actions 36 give 84.
-        layout(
-          maxWidth,
-          textPlaceable.height + verticalSpacing + actionsPlaceable.height
-        ) {
-          // Place text on the first row and actions below it
-          textPlaceable.placeRelative(0, 0)
-          // Stacked actions start at the left edge, directly under the text.
-          actionsPlaceable.placeRelative(0, textPlaceable.height + verticalSpacing)
-        }
-      }
-    }
+ *
+ * The children don't depend on the available width, only their positions do, so a plain measure
+ * policy is enough and no subcomposition is needed. It holds no state and is shared by all messages.
+ */
+private val TextAndActionsMeasurePolicy: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val horizontalSpacing = ActionsHorizontalInterval.roundToPx()
+  val verticalSpacing = MessageTextVerticalInterval.roundToPx()
+  val maxWidth = constraints.maxWidth
+
+  // A minimum size set by the caller applies to the whole layout, so the children must not be
+  // stretched to it.
+  val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val textPlaceable = measurables[0].measure(childConstraints)
+  val actionsPlaceable = measurables[1].measure(childConstraints)
+
+  // For example, with maxWidth 300 and spacing 14, a 180-wide text and 100-wide actions need
+  // 294 and fit on one line, while a 200-wide text needs 314 and forces the stacked layout.
+  val canDisplayHorizontally =
+    textPlaceable.width + horizontalSpacing + actionsPlaceable.width <= maxWidth
+
+  // On a shared line the actions sit flush with the right edge; stacked actions start at the left
+  // edge, directly under the text.
+  val actionsX = if (canDisplayHorizontally) maxWidth - actionsPlaceable.width else 0
+  val actionsY = if (canDisplayHorizontally) 0 else textPlaceable.height + verticalSpacing
+
+  // This is the taller child on a shared line, and the sum of both heights plus the gap when
+  // stacked; for example, text 40, gap 8 and actions 36 give 84.
+  val contentHeight = maxOf(textPlaceable.height, actionsY + actionsPlaceable.height)
+
+  // Reporting less than the minimum height would make Compose center the content vertically
+  // instead of keeping it at the top.
+  layout(maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+    textPlaceable.placeRelative(0, 0)
+    actionsPlaceable.placeRelative(actionsX, actionsY)
+  }
 }
 
 /**
@@ -372,8 +385,8 @@
   // vertical gaps set by the interval constants.
   FlowRow(
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(ActionsHorizontalInterval),
-    verticalArrangement = Arrangement.spacedBy(ActionsVerticalInterval),
+    horizontalArrangement = ActionsHorizontalArrangement,
+    verticalArrangement = ActionsVerticalArrangement,
     content = actions,
   )
 }
